Each row in the language sheet identifies its language only by its label. If that label is in a script or language the user cannot read, nothing else in the row helps them find the right entry. This matters most to someone who has landed in the wrong app language and needs to get out of it. Rows should also show a second, less prominent name for the language: its own name for itself or, if the label already gives that, its name in the language the app is using. Rows where neither name adds anything should stay single-line.

LanguageListItem identifies a language with one Text, which draws language.label in bold. The only other thing in the row that varies is the check mark for the entry flagged isCurrent. Whoever reads the row therefore depends entirely on the label being in a language they understand. A language picker is the one place where that assumption is weakest, because people open it precisely when the current language does not suit them.

Which kind of name the label holds depends on where the Language entries are built, and that still has to be checked. It may be the language's name for itself, or a name in some fixed language such as English. I do not want the row to rest on either guess, so the code has to cope with both. That rules out always showing the language's own name, because this would just repeat the label whenever the label is already that name.

The data for a second name is already at hand. Language carries a code, and java.util.Locale can turn a language code into a display name in any locale through getDisplayLanguage. This needs no new field on Language, no work in the view model and no new string resources. A hand-written table of names would be the other route, but it would have to grow with every added language, and the platform already has this data.

I put the choice in a plain function, findSecondaryName, which takes the language and the UI locale. It tries two candidates in order: the name in the language's own locale, then the name in the UI locale. The own name comes first because it is the one a stranded user can recognise. A candidate is dropped if the label already contains it, ignoring case, or if it equals the code. The first survivor wins, and if none survives the function returns null.

Take an entry with label "German" and code "de" while the app runs in English. Today the row reads "German" and nothing more. With the new lines the first candidate is "Deutsch", which the label does not contain, so the row shows "German" with "Deutsch" under it. If the label is "Deutsch" instead, the first candidate is dropped, the second is "German", and that goes underneath. If the app itself runs in German and the label is "Deutsch", both candidates are "Deutsch", the result is null, and the row keeps a single line of text.

I test with contains rather than equality because of labels that carry a region. For "Português (Brasil)" with code "pt", the own-language name is "Português", and printing that below the label would be noise. The containment check skips it and falls through to the UI-language name, "Portuguese" in an English app. Containment also deals with an empty name, since every string contains the empty string, so no separate blank check is needed.

The comparison with the code covers languages the platform does not know. In that case getDisplayLanguage falls back to the code itself, and a row with "xx" under its label would look like a bug. Codes that pack a region into the language part probably end up there as well, because the single-argument Locale constructor treats the whole string as the language. Such rows simply stay as they are, which is the right failure mode for an optional hint.

Many locales write language names in lower case, so French comes back as "français" and Russian as "русский". That looks careless beside labels that are probably capitalised, so displayNameIn converts the first character to title case. It uses the rules of the locale the name is written in, which matters for Turkish, where a leading "i" becomes "İ". Because containment ignores case, this has no effect on whether a name counts as a repeat of the label.

For the UI locale I read Locale.getDefault() inside LanguageListItem. The header comment says that a tap sets the new locale and recreates the activity, so the default should match the chosen language after a switch. On a cold start it depends on start-up code that I still have to check, but at worst the hint appears in the device language, which the user can probably read. I decided against an extra locale parameter: placed last it would break callers that pass onClick as a trailing lambda, and placed in the middle it would break positional ones. The signature therefore stays as it is, and remember is keyed on both the language and the locale so the lookup does not run on every recomposition.

In the layout, the label and the second name go into a Column in place of the lone Text. The Column takes weight(1f), so a long name wraps within its own space and leaves room for the check mark. The label keeps its bold weight. The second name uses the caption style and the surrounding content colour at medium alpha, so it stays subordinate and follows whatever colour the row provides. The header comment describes what a row shows, so it has to mention the second name too.

I make findSecondaryName internal so that a unit test can call it with an explicit UI locale and no composition. The tests should pin down the three "de" cases above, the "Português (Brasil)" label, and an unknown code that yields null. Display names come from the platform's locale data, which can differ slightly between a desktop JVM and a device, so it is safer to stick to common languages there. A Compose test could add that a row without a second name contains only the label text.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet listing languages from a Koin-provided view model and switches the app
  * language when one is tapped. A tap runs the caller's callback, hides the sheet, passes the
  * choice to the view model, sets the new locale and recreates the activity. Each row shows the
- * language label, with a check mark on the current one.
+ * language label and, where it adds something, a second name for the language below it, with a
+ * check mark on the current one.
  */
 package com.raldevex.telsadex.ui.screen.onboarding.sheets
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +83,35 @@
     }
 }
 
+/**
+ * Picks a second name to show under the label of [language], or null if none adds anything.
+ *
+ * The language's own name for itself comes first, because a user who cannot read the current UI
+ * language can still recognise it. The name in [uiLocale] is used if the label already gives that.
+ */
+internal fun findSecondaryName(language: Language, uiLocale: Locale): String? {
+    val ownLocale = Locale(language.code)
+    return listOf(ownLocale, uiLocale)
+        .map { ownLocale.displayNameIn(it) }
+        .firstOrNull { name ->
+            // `contains` rather than equality, so a label with a region, such as
+            // "Português (Brasil)", is not followed by a bare "Português".
+            val repeatsLabel = language.label.contains(name, ignoreCase = true)
+            // For a language it does not know, the platform returns the code as the name.
+            val isBareCode = name.equals(language.code, ignoreCase = true)
+            !repeatsLabel && !isBareCode
+        }
+}
+
+// Many locales write language names in lower case ("français"), so the first letter is raised by
+// the rules of the locale the name is written in.
+private fun Locale.displayNameIn(locale: Locale): String =
+    getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+
 @Composable
 fun LanguageListItem(language: Language, onClick: (()->Unit)? = null) {
+    val uiLocale = Locale.getDefault()
+    val secondaryName = remember(language, uiLocale) { findSecondaryName(language, uiLocale) }
     SimpleSelectableItem(Modifier.padding(vertical = 4.dp), onClick = onClick) {
         Row(
             Modifier
@@ -87,7 +120,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(language.label, fontWeight = FontWeight.Bold)
+            // The weight makes long names wrap instead of pushing the check mark out of the row.
+            Column(Modifier.weight(1f)) {
+                Text(language.label, fontWeight = FontWeight.Bold)
+                if (secondaryName != null) {
+                    Text(
+                        secondaryName,
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
             // Only the entry flagged `isCurrent` gets the check mark, and the `R.string.ok` text
             // is its content description.
             if (language.isCurrent) {
